The store distance on each row should always read as documented: metres shown as kilometres with two decimals, or the raw value when it is not a number. Today the decimal separator changes with the phone's language, giving "1,23Km" in some regions, and values such as "NaN" or an overflowing number appear as "NaNKm" or "InfinityKm". Distances should look the same on every phone, and unusable values should appear exactly as received.

The distance method promises two outcomes in its comment: a number of metres becomes kilometres with two decimals, and anything that is not a number is shown as it came. Both promises leak. The formatting call passes no locale, so String.format uses the device default, and the decimal separator follows the phone's language. The fallback rests only on NumberFormatException, and Double.parseDouble does not throw for everything that is useless as a distance: it accepts the words "NaN" and "Infinity", and it quietly turns a number too large for a double into infinity.

Take "1234". On an English phone the present line gives "1.23Km", which is what the inline comment claims, but on a German one it gives "1,23Km". With a fixed locale both give "1.23Km". Now take "NaN": it parses, the division by 1000 leaves it NaN, and the row reads "NaNKm". The same happens with "1e400", which ends up as "InfinityKm". With the check in place these rows read "NaN" and "1e400", just like any other text that cannot be used as a distance.

For the separator I pass Locale.US explicitly. The alternative is to keep the device locale and call the comma correct for its region, but the unit is a hard-coded Latin "Km" and the comment gives "1.23Km" as the result, so a fixed form fits the method better. For the odd values I considered parsing with BigDecimal, which rejects "NaN" by itself. However, it also rejects surrounding whitespace that parseDouble tolerates, and it would print enormous exponents as very long strings. Keeping parseDouble and testing its result is the smaller step. I use isNaN and isInfinite instead of Double.isFinite, because the latter only exists on newer Android releases and I would have to check the minimum version the app supports.

I also narrow the try block to the parse, since that is the only call whose failure means the input is not a number. The finite check then sits between parsing and formatting, and both fallbacks return the same untouched string. Null and empty input still give an empty text, and plain text such as "abc" still comes back as is. Negative numbers remain formatted as they are now; whether the server ever sends one is a separate question. The method comment has to mention the fixed decimal point and the finite condition, otherwise it describes the older behaviour.

Nothing changes for BorrowActivity, which only constructs the adapter and hands it a list through setList. The method is private and static, so a test probably has to go through a bound row. It should set the default locale to Locale.GERMANY and expect "1.23Km" for "1234", then expect "NaN", "Infinity" and "1e400" to come back unchanged, with "abc" and an empty string as controls for the paths that already work.

@@ -18,6 +18,7 @@
 import com.rx.umbrella.bean.StopBin;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可借伞的附近门店; 选中的一行 (StoreBean.checked) 显示勾选标记.
@@ -78,20 +79,28 @@
     }
 
     /**
-     * 距离 (米) 显示为公里, 两位小数; 不是数字时原样显示.
+     * 距离 (米) 显示为公里, 两位小数, 小数点不随系统语言变化; 不是有限数字时原样显示.
      */
     private static String distance(String dis) {
         // Null or empty distance shows nothing.
         if (TextUtils.isEmpty(dis)) {
             return "";
         }
+        double metres;
         try {
-            // Divides by 1000 and keeps two decimals, so "1234" becomes "1.23Km".
-            return String.format("%.2fKm", Double.parseDouble(dis) / 1000);
+            metres = Double.parseDouble(dis);
         } catch (NumberFormatException e) {
             // A value that does not parse as a number is shown exactly as received.
             return dis;
         }
+        // parseDouble also accepts "NaN" and "Infinity", and turns a number that is too large into
+        // infinity. None of these is a distance, so they are shown exactly as received too.
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return dis;
+        }
+        // Divides by 1000 and keeps two decimals, so "1234" becomes "1.23Km". The fixed locale
+        // keeps the decimal point the same whatever language the phone is set to.
+        return String.format(Locale.US, "%.2fKm", metres / 1000);
     }
 
     static class ViewHolder {
